The shared launch helper only checks that the splash has finished once the full splash time has passed. A splash that closes or opens the main screen early, or at once, still passes. The launch check should also prove that the splash waits the whole time.

Today openMainScreen builds the launcher activity, moves the main looper's clock forward by Global.SPLASH_TIME in one step, and then asserts that the splash is finishing and has started MainActivity. That single jump cannot tell a splash that waits the full time from one that posts its task with no delay, or with half the delay. Every test that goes through this helper therefore says nothing about the wait itself. The wait is the one behaviour that makes SplashScreenActivity more than a redirect.

I want to split the jump in two. The first step stops one millisecond short of the splash time. At that point the splash must not be finishing, and shadowOf(splash).getNextStartedActivity() must return null. The second step moves the clock the last millisecond, and the existing assertions then run unchanged. I could have added a separate test for the early state. But the helper already drives the launch, and every caller benefits if the check lives there. A separate test would also repeat the launch intent and Class.forName lookup. Calling getNextStartedActivity early is safe. When it returns null it takes nothing from the record, so the later call still finds the MainActivity intent.

There is one edge case. If SPLASH_TIME were 0, idling for minus one millisecond would make no sense, and a splash with no wait has no early state to check. So the early check runs only when SPLASH_TIME is above zero. The second step idles for SPLASH_TIME minus the time already waited, so the total is always exactly SPLASH_TIME. The check needs assertFalse and assertNull, so both static imports are added next to the existing assertions. The comment about moving the clock by the splash time becomes partly false, so I rewrite it to describe the two steps.

Take a splash time of, say, 3000. Today the clock moves 3000 ms at once, and only the end state is checked. With the new lines the clock first moves 2999 ms, and the helper asserts that the splash is still open with nothing started. Then it moves 1 ms and asserts as before. With a splash time of 0, the early block is skipped and the clock moves 0 ms, as it does today.

@@ -25,6 +25,8 @@
 import soltanor.com.btslockscreen.util.Global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -41,9 +43,18 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         assertEquals(SplashScreenActivity.class, splash.getClass());
-        // Moving the main looper's clock on by the splash time runs the posted task that starts
-        // MainActivity.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Global.SPLASH_TIME));
+        // One millisecond before the splash time the splash must still be open and must not have
+        // started anything, so a splash that skips or shortens its wait fails here.
+        long waited = 0;
+        if (Global.SPLASH_TIME > 0) {
+            waited = Global.SPLASH_TIME - 1;
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(waited));
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+        // Moving the main looper's clock on to the full splash time runs the posted task that
+        // starts MainActivity.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Global.SPLASH_TIME - waited));
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
